The fruit portal test screen holds three portlets, apples, pears and plums, but its layout gives a place to apples only. Give all three their own place, side by side without overlap, and leave apples where it is, so the screen really exercises a multi-portlet layout.

The loop builds one portlet for each entry in names, so the portal ends up with apples, pears and plums. The call to setLayout then passes the fixed text "apples:300,200,10,10;", which mentions only the first. Pears and plums get no entry, so where they land is left to whatever Portal does with a portlet its layout does not name; that is probably some default, and the two may well end up on top of each other or of apples. The cause is simply that the layout is a literal kept apart from the array it should follow.

I could write two more entries into that literal, but then the names would stand in two places and a fourth fruit would bring the same gap back. Building the text in the loop that creates the portlets keeps them in step, since every name that gets a portlet also gets an entry. I read the four numbers as width, height, left and top, which the literal suggests but does not prove. The step between portlets is the width plus a gap of 10, so 310. If the third number turns out to be the top instead, 310 still exceeds the height of 200, and the portlets stack without overlapping.

For apples, at index 0, the entry comes out as apples:300,200,10,10; both before and after, so its placement does not move. For pears, at index 1, the present text holds nothing, while the new text holds pears:300,200,320,10; and plums follows with pears' third number raised by another 310, giving plums:300,200,630,10; as the last entry.

The trailing semicolon strongly suggests that several entries can follow one another, but that still has to be checked against how Portal reads its layout. A test of this screen should pin down that each of the three portlets has its own position and that apples stays at 10,10 with its size of 300 by 200. It is also worth checking whether any existing test relies on pears or plums being unplaced, because their position is the one thing a user of the screen will see change.

@@ -153,9 +153,17 @@
                 .setEditable(true));
         Portal portal = new Portal("fruit-portal");
         String[] names = { "apples", "pears", "plums" };
+        int width = 300;
+        int height = 200;
+        int gap = 10;
+        // Collects one "name:width,height,left,top;" entry for each portlet.
+        StringBuilder positions = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // A final copy for each pass, so that each anonymous portlet captures its own name.
             final String name = names[i];
+            // Each portlet starts one width and one gap after the previous one: 10, 320, 630.
+            positions.append(name).append(':').append(width).append(',').append(height).append(',')
+                    .append(gap + i * (width + gap)).append(',').append(gap).append(';');
             portal.addUIObject(new Portlet(name, name, "all " + name) {
                 private static final long serialVersionUID = 1L;
 
@@ -171,8 +179,8 @@
                 }
             });
         }
-        // The layout string names only the apples portlet.
-        portal.setLayout("apples:300,200,10,10;");
+        // The layout string names every portlet, so none is left to a default place.
+        portal.setLayout(positions.toString());
         dataObject.addUIObject(portal);
         return dataObject;
     }
